When an account is chosen in the trial balance filter but no account GUIDs are collected for it, the locally built queries drop the account condition entirely. The report then silently shows every account. A chosen account should always limit both the period and previous-balance results to that account.

On the non-procedure path, `accountWhere` starts empty. It is filled from `AccountUtils2.collectSubAccountGuids(0, accountGUID, true)` only when the chosen `accountGUID` is not the all-zero GUID. The `Accounts.GUID in (...)` condition is appended only when `accountWhere` is non-empty. The existing comment states the consequence: an empty result leaves the account condition out. If the collector returns nothing for a real selection, the period query filters by date, posting state, cost and patterns only. The user picked one account but gets the whole chart. The previous-balance query reuses the same `accountWhere`, so it is widened the same way. A null result would be worse, because the `.equals("")` call would throw and the refresh would end in the catch block.

I keep the collector and fall back to the selected account itself when its result is null or blank. The alternative is to skip the report or raise an error. That would lose a valid selection, and the account-only condition is what the user asked for anyway. The fallback is quoted with plain single quotes, as the cost condition does with `costGUID`. It then fits inside `IN (...)` like the collected list.

The all-zero GUID still means "no account filter", so that case is unchanged. A non-empty collected list is used exactly as before. Because `accountWhere` is computed once, the previous-balance query picks up the fallback without its own check. I only update its comment so it no longer implies the two queries could differ here. A test should pin down two things: an account for which the collector yields "" produces `Accounts.GUID in ('<that guid>')` in both `sql` and `sql2`, and a selection of the all-zero GUID produces no account condition in either.

For example, take account G where the collector returns "". Today the period `where` ends after the recycle-bin and posted conditions (plus cost and patterns, if any), so every account with items in the range appears. With the fallback, the `where` also carries `and Accounts.GUID in ('G')`, and only G's sums come back. A blank string such as " " is treated the same way instead of producing an invalid `in ( )`.

@@ -112,9 +112,13 @@
                 }
                 String accountWhere = "";
                 if (!accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    // The collected list is spliced into IN (...); an empty result leaves the
-                    // account condition out.
+                    // The collected list is spliced into IN (...). When nothing is collected, the
+                    // chosen account itself is used, so a selected account never widens the
+                    // report to every account.
                     accountWhere = AccountUtils2.collectSubAccountGuids(0, accountGUID, true);
+                    if (accountWhere == null || accountWhere.trim().equals("")) {
+                        accountWhere = "'" + accountGUID + "'";
+                    }
                 }
 
                 if (!accountWhere.equals("")) {
@@ -157,7 +161,9 @@
                 where = " where EntryBonds.Date < '" + dateFrom + "' ";
                 where += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
                 // Account and cost conditions repeat the period query's, so both queries cover the
-                // same accounts and costs.
+                // same accounts and costs. accountWhere is empty only when no account is chosen,
+                // so a chosen account with no collected sub-accounts still limits this query to
+                // that account.
                 if (!accountWhere.equals("")) {
                     where += " and Accounts.GUID in (" + accountWhere + ") ";
 
